The handbook and agreement tests each check only one choice properly. The handbook test opens only the second entry. A details screen that showed that same page whatever row was tapped would still pass. In the protocol dialog, only the first link's covered text is checked. The second link is clicked, but nothing confirms it sits on the privacy policy words. Both screens should be pinned down per choice. Every handbook row must open a details page of its own, and each dialog link must cover its own name. This way a mix-up between choices cannot slip through.

The handbook test waits until the list holds three titles and three laid-out rows. It reads the title of row 1 and clicks that row with performItemClick(list.getChildAt(1), 1, 1). It then follows the started intent into UseHandbookDetailsActivity and checks that the WebView's last loaded HTML ends with one known paragraph. That proves the details screen can show the entry for position 1. It does not prove the screen shows the entry that was chosen.

The gap is easy to state with an example. Suppose the details screen ignored whatever the intent carried and always loaded the position 1 page. The present test clicks position 1 and gets exactly that page, so the endsWith check holds and the test passes. A tap on row 0 or row 2 in the app would then show the wrong entry, and nothing here would notice. The test's own name, handbookListOpensTheChosenEntry, promises more than one click can deliver.

I want a second handbook case that walks all three rows. The list already has a fixed count of three, and the existing wait condition guarantees getChildAt works for each of them. So the new case can reuse that same wait and loop positions 0 to 2. For each position it clicks the row, idles and takes nextStarted. It checks the component is UseHandbookDetailsActivity, launches it, checks the "手册详情" title and reads the loaded HTML. I don't know the text of entries 0 and 2, and I won't guess it. What I can require without guessing is that each page is non-empty and that the three pages differ. I collect them in a HashSet and expect its size to be 3. Under the faulty screen described above, every click yields the same HTML, the set ends with one element, and the assertion of 3 fails. Under correct behaviour each row gives its own page and the set holds three.

I keep the existing test as it is rather than folding it into the loop. It checks the row 1 title text and the exact closing paragraph, which the new case does not, and dropping or merging it would loosen those checks. The new case passes position as both the position and the id to performItemClick. This mirrors the existing call, which passes 1 for both.

Reading a WebView's loaded HTML now happens in three places: the existing page() helper for the agreement, the handbook loop, and the first handbook test. Rather than copy the wait-then-read pair again, I introduce a small helper that takes the screen, the WebView id and a description for waitFor. It waits until getLastLoadDataWithBaseURL is non-null and returns its data. page() becomes a one-line call to it with R.id.web_agreement and the same "the agreement text" description, so its behaviour does not change. Its comment still describes what it does. I leave the first handbook test's inline wait alone, since it already works and rewriting it adds nothing to this purpose.

The protocol dialog test has the same one-sided shape. It asserts that there are exactly two ClickableSpans and that links[0] covers "用户协议". It then clicks links[1] and checks that the launched AgreementActivity is titled "隐私政策". It never checks which words links[1] sits on. If the second span were attached to the wrong stretch of the message, the page check alone would not catch it. A span that swallowed the surrounding brackets, for example, would still open the privacy screen when its onClick is called directly. The message probably mirrors the first link's form, so the second span should cover exactly "隐私政策". I add that assertion.

To keep the two span checks symmetric, I pull the subSequence of getSpanStart to getSpanEnd into a static helper that returns the covered text. The first assertion keeps comparing against "用户协议" through the helper, which is the same check as before. The new one compares links[1] against "隐私政策". The comment above already says the user agreement comes first and the privacy policy second, so it stays true and is now fully backed by assertions.

The new handbook case needs java.util.HashSet and java.util.Set. These are the only new imports, and they come from the standard library. Everything else it calls, apart from the new loadedHtml helper, is already used in the file: launch, text, idle, nextStarted and waitFor.

On edge cases: clicking each row in turn from the same handbook activity relies on nextStarted returning the intent from the most recent click. The existing test already uses it that way once, so it probably behaves the same across three clicks. Launching a details activity per iteration does not touch the list, so getChildAt stays valid for the later positions. If the list ever holds a different number of entries, the shared waitFor already fails with "the handbook titles", as the existing test does. The non-empty check gives a clearer message than the set size if one entry loads blank HTML. The set size then also reports two or more rows sharing a page.

What these cases pin down is that each choice leads to its own content. The handbook gets three distinct details pages, each under the details title. The dialog's two spans cover their own names, first "用户协议" then "隐私政策".

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void everyHandbookEntryOpensItsOwnPage() {
+        Activity handbook = launch(UseHandbookActivity.class);
+        final ListView list = handbook.findViewById(R.id.handbook_rv);
+        waitFor("the handbook titles", () -> list.getCount() == 3 && list.getChildCount() == 3);
+        // A details screen that ignored the chosen position would show one page for every row;
+        // each of the three is opened in turn and their pages must all differ.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            idle();
+            Intent toDetails = nextStarted();
+            assertEquals(UseHandbookDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+            Activity details = launch(UseHandbookDetailsActivity.class, toDetails);
+            assertEquals("手册详情", text(details, R.id.common_title_tv));
+            String html = loadedHtml(details, R.id.handbook_show_img_web, "entry " + position);
+            assertTrue("entry " + position + " has no text", !html.isEmpty());
+            pages.add(html);
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
     public void protocolDialogLinksOpenUserAgreementAndPrivacyPolicy() {
         // The guide screen is started with the package's launcher intent; the latest dialog after
         // that is the protocol dialog.
@@ -67,7 +92,8 @@
         // policy second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("用户协议", spanText(text, links[0]));
+        assertEquals("隐私政策", spanText(text, links[1]));
 
         // Calling a span's onClick directly starts the agreement screen, as a tap on that text
         // would.
@@ -87,8 +113,21 @@
      * HTML.
      */
     private String page(Activity agreement) {
-        final WebView web = agreement.findViewById(R.id.web_agreement);
-        waitFor("the agreement text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return loadedHtml(agreement, R.id.web_agreement, "the agreement text");
+    }
+
+    /**
+     * Waits until the web view with the given id on the screen has been given its HTML, then
+     * returns that HTML; what names the wait in its failure message.
+     */
+    private String loadedHtml(Activity screen, int webId, String what) {
+        final WebView web = screen.findViewById(webId);
+        waitFor(what, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The part of the message that a clickable span covers. */
+    private static String spanText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
 }
